The update-prompt tests leave two paths without coverage. The forced-update check only confirms that the cancel button is hidden, and only after a cancelled run and a server edit. Nothing checks that a user facing a forced prompt, whose only way forward is update, still gets the new version downloaded. Nothing checks the opposite case either: when the server offers no version of the game, start() should show no prompt and go straight to login. Add cases for both paths so that a regression in either is caught.

Today the class has three tests. The first starts with an unchanged server configuration, waits for the prompt, checks its text and that cancel is visible, then clicks update. It asserts that the dialog closed and that the DownloadManager request stored under SdkConfig's download id points at the game's apk address. The second turns the notice off, signs in, cancels the prompt and waits for the login callback to fill `users`. It then sets `forceRemind` to 1 on the game's entry under `apps`, runs start() again and asserts that cancel is GONE. The third covers the game-center download with no address.

The forced-update assertion stops at the cancel button. A forced prompt with no cancel leaves update as the only way forward, so the important behaviour is that update still closes the dialog and enqueues the download. If a forced prompt broke its update path, the user would be stuck, and no test would notice. Each test here starts its own server from `startServer`, so I do not want to stretch the second test, which already carries a cancelled run, a `settle()` and an `editServer`. I will add a separate test that has the server mark the update as forced from the start. It waits for the prompt, asserts cancel is GONE, and then runs the same update-and-download checks as the first test.

The other gap is the negative case. Every test that reaches `startAndAwaitPrompt` expects an `UpdateDialog`, so nothing pins down that start() leaves the user alone when there is nothing to update. Without such a test, a prompt shown regardless of what the server offers would pass everything. The configuration already carries an entry for the game under `apps`, keyed by `app.getPackageName()`. The third test shows that an entry can be edited with `remove`. Removing the game's own entry is the plainest way to have the server offer no newer version, and it does not rely on any version field whose name these tests never use.

The new negative test cannot use `startAndAwaitPrompt`, because that helper waits for an `UpdateDialog` that should never come. So I will split the helper. The init, the `ShadowDialog.reset()` and `OpenSDK.start()` move into a small `startSdk()`. `startAndAwaitPrompt` calls it and keeps its wait and return, so existing callers see no difference. Its comment about clearing the latest dialog moves with the reset. I reword it slightly, since the reset now also protects the new assertion that no update dialog appeared, not just the wait for one.

The click-and-check sequence from the first test would otherwise be copied into the forced test. It clicks `buoy_update`, asserts the dialog is no longer showing, fetches the request by `SdkConfig.getInstance().getDownloadId()` through the DownloadManager shadow, and compares its URI. I will move it into a private `assertUpdateDownloads(Dialog)` that both tests call. The first test keeps every check it has today, in the same order, after its two visibility and text assertions. Only where the code lives changes. The expected address stays "http://market.example:8080/apk/game.apk".

For the negative test, I copy the second test's setup where it matters. The notice is turned off so that nothing but login stands after start(), and `GameHost.signIn` is called with the same arguments. The server lambda now has two statements, so it needs a block body. That form is already accepted, since the first test passes `config -> { }`. After `startSdk()` I wait for `users` to become non-empty, then call `settle()` so that any work queued behind the login has run. Only then do I assert that the latest dialog is not an `UpdateDialog`. Because `startSdk()` reset the shadow's latest dialog, a null latest dialog also passes `instanceof`'s false branch, which is what I want. The assertion fails only if an update prompt actually appeared.

Here is an example for the forced path. Today, `forceRemind` 1 is only ever set through `editServer` after a first cancelled run, and the only check afterwards is cancel's visibility. Under the new test, the first start() already sees `forceRemind` 1. The prompt shows with cancel GONE, update is clicked, `dialog.isShowing()` must be false, and the request under the stored download id must carry the game apk URI. For the negative path today, no test runs start() without a game entry. Under the new test, `apps` lacks `app.getPackageName()`, and start() must reach the login callback with `users` gaining an entry and no `UpdateDialog` shown.

One edge case is that the negative test relies on the login callback being reached at all. If start() hung or threw without an update entry, `await` would time out and the test would fail. That is the correct outcome, because a missing entry should not block login. Another is state carried between tests, such as the sign-in or SdkConfig's download id. The existing tests already sign in and start servers independently, so I assume the base class resets between tests, as it probably does. I do not check the download id in the negative test, because I do not know its empty value and would rather not guess.

I also considered asserting that a forced prompt cannot be dismissed with back. That would depend on dialog cancelability behaviour that nothing in these tests touches yet. The download check rests entirely on calls the file already makes, so it is the safer extension.

Two comments become false and need mending. The class header says a forced update hides cancel and lists the other behaviours. It now also has to say that the forced update still downloads through update, and that with no version offered start() goes straight to login. The comment on `users` names only the cancel test as waiting for its first entry, and the new negative test waits on it too.

No existing assertion is dropped or loosened. The first test's checks move into the shared helper unchanged, the second test is untouched apart from now reaching `startSdk()` through `startAndAwaitPrompt`, and the third test is untouched. The new imports are not needed, because `assertFalse`, `ShadowDialog`, `UpdateDialog`, `GameHost` and `DownloadManager` are all already imported.

@@ -2,8 +2,10 @@
  * Tests the update prompt that start() shows when the server offers a newer version of the game.
  * Its text and cancel button come from the server configuration. Update closes it and enqueues a
  * DownloadManager request whose id is kept in SdkConfig. Cancel goes on to login, and a forced
- * update hides cancel. A separate test checks that a game-center download with no address ends its
- * progress dialog, shows a toast and unregisters its receivers.
+ * update hides cancel but still downloads through update. When the server offers no version of the
+ * game, start() shows no prompt and goes straight to login. A separate test checks that a
+ * game-center download with no address ends its progress dialog, shows a toast and unregisters its
+ * receivers.
  */
 package com.huawei.opensdk;
 
@@ -37,7 +39,7 @@
 
 public class UpdatePromptTest extends SdkTestBase {
     /**
-     * This is the login callback's target; the cancel test waits for its first entry.
+     * This is the login callback's target; the cancel and no-update tests wait for its first entry.
      */
     private final List<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
 
@@ -49,11 +51,7 @@
         assertEquals("Ranks now show nick names.", ((TextView) view(dialog, "buoy_content")).getText().toString());
         assertEquals(View.VISIBLE, view(dialog, "buoy_cancel").getVisibility());
 
-        view(dialog, "buoy_update").performClick();
-        assertFalse(dialog.isShowing());
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class))
-                .getRequest(SdkConfig.getInstance().getDownloadId());
-        assertEquals("http://market.example:8080/apk/game.apk", shadowOf(request).getUri().toString());
+        assertUpdateDownloads(dialog);
     }
 
     @Test
@@ -71,6 +69,32 @@
         // forceRemind 1 marks the game's update as forced.
         editServer(config -> config.getJSONObject("apps").getJSONObject(app.getPackageName()).put("forceRemind", 1));
         assertEquals(View.GONE, view(startAndAwaitPrompt(), "buoy_cancel").getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsTheNewVersion() throws Exception {
+        // Forced from the first start(), so the prompt never offers a cancel.
+        startServer(config -> config.getJSONObject("apps").getJSONObject(app.getPackageName()).put("forceRemind", 1));
+        Dialog dialog = startAndAwaitPrompt();
+        assertEquals(View.GONE, view(dialog, "buoy_cancel").getVisibility());
+        // With update as the only way past the prompt, it must still lead to the download.
+        assertUpdateDownloads(dialog);
+    }
+
+    @Test
+    public void noNewerVersionGoesStraightToLogin() throws Exception {
+        // Without an entry for the game the server offers no update; notice is off as in the
+        // cancel test so that login is the next step.
+        startServer(config -> {
+            config.getJSONObject("notice").put("isShowNotice", "0");
+            config.getJSONObject("apps").remove(app.getPackageName());
+        });
+        GameHost.signIn("10086", "token-10086", "Tester", 1);
+        startSdk();
+        await(() -> !users.isEmpty());
+        // This lets any work queued behind the login run before checking what was shown.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -92,14 +116,30 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.getContext() == activity));
     }
 
-    private Dialog startAndAwaitPrompt() throws Exception {
+    private void startSdk() throws Exception {
         OpenSDK.init(activity, GameHost.APP_ID, GameHost.CP_ID, privateKey(), users::add);
-        // Clearing the latest dialog keeps the wait below from matching an UpdateDialog left over
-        // from an earlier start().
+        // Clearing the latest dialog keeps the checks that follow from matching an UpdateDialog left
+        // over from an earlier start().
         ShadowDialog.reset();
         OpenSDK.start();
+    }
+
+    private Dialog startAndAwaitPrompt() throws Exception {
+        startSdk();
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks update on the prompt and checks that it closes and that the game's new version is
+     * enqueued under the id SdkConfig keeps.
+     */
+    private void assertUpdateDownloads(Dialog dialog) {
+        view(dialog, "buoy_update").performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class))
+                .getRequest(SdkConfig.getInstance().getDownloadId());
+        assertEquals("http://market.example:8080/apk/game.apk", shadowOf(request).getUri().toString());
     }
 
     private View view(Dialog dialog, String name) {
